The header view keeps a running pixel height, but the code that maintains it is hard to follow. One method both decides whether a two-line title needs extra room and writes the total to the views, so the background step has to pass it a made-up line count of 1 just to get the write. The same few lines for setting a height appear twice in it, and the panel measurement builds the same spec twice. Please separate these concerns and remove the repetition. Header heights must stay exactly as they are today in every case.

The header's height is a running total in contentHeight. As the class comment says, setData starts it from the status bar height, and the user panel and the tab strip then add their shares. The total has to reach two views, the root layout and the background image, and today that happens only in updateHeight.

The trouble is that updateHeight does two jobs under one parameter. Given a lineCount of 2, it first adds 21 dp to the total; given anything at all, it then writes the total to both views. The parameter makes sense for onLineCountReady, which really does have a line count. It makes none for applyBackground, which has no line count and passes 1 only because 1 happens to add nothing. A comment has to explain that literal, which is a good sign that the signature is wrong. Anyone who later changes what the line count means would have to remember that the background step depends on 1 being inert.

I want growing the total and writing the total to be separate operations. The decision about two lines belongs in onLineCountReady, where the count arrives. That callback can test for 2, grow the total when it matches, and then ask for the write. The background step asks for the write alone. After that, no call needs a dummy argument, and the name applyContentHeight says what applyBackground actually needs.

The lighter option would be to keep updateHeight and add a no-argument overload for the background step. That removes the literal 1, but it leaves the line rule buried in a method whose main job is layout, and there would be two methods with nearly the same name and different side effects. A boolean in place of the count has the same flaw. Splitting along the two jobs is about as much code and leaves less to explain.

The second awkwardness is repetition inside the write. It fetches the layout params of rootLayout, sets height, and puts them back, then does exactly the same for backImage under a second, misspelled local name. A small static helper taking a view and a height covers both. I keep the cast to LayoutParams, which inside this class means the RelativeLayout one, so the helper asks of a view just what the present lines ask. Switching to the general ViewGroup type would be looser and would need an import for no gain.

Two places add a fixed dp amount by converting it and adding it to contentHeight: 44 for the tab strip and 21 for the second title line. Both can go through one growContentHeight method that takes dp. The user panel's share is different, because it comes from getMeasuredHeight and is already in pixels, so it keeps its direct addition. Sending it through the dp method would convert it a second time, which is why the parameter is called dp and the method's comment states the unit.

The measuring code in bindUserPanel builds w and h from identical arguments, a size of 0 and UNSPECIFIED. A measure spec is just an int, so one value can serve for both width and height. The panel gets the same two numbers as before and reports the same natural height. The comment there speaks of both specs, so it needs rewording to match.

Some numbers show that nothing moves. The example beside the tab strip takes 3x density, a 72 px status bar, a 300 px panel and 132 px of tabs, which makes 504. Today applyBackground calls updateHeight(1), the test for 2 fails, and both views get 504. With the new code applyContentHeight writes 504 to both without any test. If onLineCountReady then reports 2, the present code adds 63 px and writes 567. The new callback grows the total by 21 dp, the same 63 px, and writes 567 as well.

The odd cases need care because they are easy to tidy away by accident. A second report of 2 adds another 63 px today, giving 630 in the same example, and it still does. That may or may not be desirable, but it is a question of behaviour and separate from this cleanup, so the comment keeps stating it. A report of 1 or 3 adds nothing but still writes the current total. I therefore keep the write outside the condition: the panel could report before the later steps have run, and skipping the write would change when a layout is requested.

One internal difference exists when rootLayout is null. Today the guard wraps the addition too, so the total does not grow. Afterwards the guard protects only the write, and the callback would grow the total regardless. No view receives a height in either version in that case, so nothing changes on screen. The guard itself stays, and it still covers both views, with the root written first and the image second.

Outside this class nothing should notice. The page that hosts the header fills it through setData and listens through setOnTopCallback, and neither signature is involved. Every method I touch or introduce is private. The class comment names updateHeight as the method that writes the total, so it has to name the new one instead, or it would send readers looking for something that no longer exists.

A test should pin the heights rather than the helpers. With two tabs, the root and the background image should both equal status bar plus measured panel plus 44 dp. With a single tab the 44 dp should be absent. A reported count of 2 should add 21 dp to both views, a second report of 2 should add it again, and counts of 1 and 3 should leave both unchanged. Selecting another tab should leave the height alone too, since applyBackground runs again at that point. Such a test probably needs an Activity context and a way to fire the panel's listener.

@@ -2,7 +2,7 @@
  * A RelativeLayout header made of a background image, a user panel and an optional tab strip.
  * setData stores the user, params, titles and tabs, resets contentHeight to the status bar height
  * and chooses the selected tab. It then binds the user panel, the tabs and the background, in that
- * order. The first two steps add their heights to contentHeight, and updateHeight writes the
+ * order. The first two steps add their heights to contentHeight, and applyContentHeight writes the
  * running total to both the root layout and the background image. Choosing another tab swaps the
  * background image by vipType and forwards the event to the outer callback. The user panel's back
  * and menu clicks become onCloseClick and onLoginClick.
@@ -123,21 +123,21 @@
 
             @Override
             public void onLineCountReady(int lineCount) {
-                // A two-line result adds 21 dp through updateHeight; each such call adds the
-                // amount again to the running total.
-                updateHeight(lineCount);
+                // A two-line result adds 21 dp, and each such call adds the amount again to the
+                // running total; any other count just reapplies the current total.
+                if (lineCount == 2) {
+                    growContentHeight(21);
+                }
+                applyContentHeight();
             }
         });
 
         this.userPanel.updateView();
 
-        // Both measure specs are UNSPECIFIED, so the panel reports its natural height no matter
-        // what the parent allows; this runs before any layout pass.
-        int w = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        this.userPanel.measure(w, h);
+        // One UNSPECIFIED spec serves both width and height, so the panel reports its natural
+        // height no matter what the parent allows; this runs before any layout pass.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.userPanel.measure(unspecified, unspecified);
         this.contentHeight += this.userPanel.getMeasuredHeight();
     }
 
@@ -159,9 +159,9 @@
                 }
             }
 
-            // Called with 1, updateHeight adds nothing and only applies the current total to the
-            // root and background views.
-            updateHeight(1);
+            // Only writes the current total to the root and background views; nothing is added
+            // here, so switching tabs leaves the header height as it is.
+            applyContentHeight();
             // An opaque solid color is set as the background, and the image URL is put in the tag
             // before the loader is called on the view.
             this.backImage.setBackground(new ColorDrawable(0xFF322B25));
@@ -201,7 +201,7 @@
 
             // Adds 44 dp for the tab strip; e.g. at 3x density that is 132 px, so a 72 px status
             // bar and a 300 px panel give a 504 px header.
-            this.contentHeight += StringUtils2.dpToPx(context, 44);
+            growContentHeight(44);
         } else {
             this.tabView.setVisibility(GONE);
         }
@@ -289,24 +289,33 @@
 
 
 
-    private void updateHeight(int lineCount)
+    /**
+     * Adds an amount given in dp to the running total; the views change only when
+     * applyContentHeight is called.
+     */
+    private void growContentHeight(int dp)
+    {
+        this.contentHeight += StringUtils2.dpToPx(context, dp);
+    }
+
+    private static void setViewHeight(View view, int height)
+    {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the running total to the views without changing it.
+     */
+    private void applyContentHeight()
     {
         if (this.rootLayout != null)
         {
-            // Only a value of 2 grows the height, by 21 dp; any other value just reapplies the
-            // current total.
-            if (lineCount == 2) {
-                this.contentHeight += StringUtils2.dpToPx(context, 21);
-            }
             // The root layout and the background image get the same height, so the image always
             // covers the whole header.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.rootLayout.getLayoutParams();
-            layoutParams.height = this.contentHeight;
-            this.rootLayout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams backGroungLayoutParams = (LayoutParams) backImage.getLayoutParams();
-            backGroungLayoutParams.height = this.contentHeight;
-            backImage.setLayoutParams(backGroungLayoutParams);
+            setViewHeight(this.rootLayout, this.contentHeight);
+            setViewHeight(this.backImage, this.contentHeight);
         }
 
     }
